Make building an AdSdkConfig and passing it between Android components cheaper. A config usually fills only a few of its twelve string ids, yet every parcel writes and reads all twelve, so blank ids cost as much handling as real ones. Parsing also builds a throwaway string just to decide whether the SDK is open.

Blank ids should cost almost nothing to transfer, and the open check should not allocate. Every field must survive a round trip exactly as now, including null versus empty. The parcel's internal layout may change, since only this class should read it.

AdSdkConfig is a small object that gets handled often. Both hooks of the request callback take one, and StatisticsDeliver.reportSdkResponse takes one as well, so it travels with the ad traffic. Whenever it crosses a component boundary it goes through writeToParcel and the Parcel constructor. Those two methods, together with the open check in parseAdSdkConfig, are where the class does work that it can avoid.

Today writeToParcel writes a byte for isOpen, an int for requesetNum and then twelve strings, whatever they contain. The constructor mirrors it with one readByte, one readInt and twelve readString calls. The cost is therefore the same number of parcel calls for a config with one id as for a config with twelve, and each string call goes down into the platform's native parcel code.

That matters because sparse configs are the normal outcome of parsing. The ids come from optString, which gives an empty string when a key is missing, and the class holds separate placement ids for several networks and formats. One SDK's block probably fills only a handful of them. taskId is never parsed at all, so it is usually null unless somebody sets it.

An empty string is not free in a parcel. It takes a four-byte length and a terminator padded to four more bytes, so eight bytes in total, and a null takes four. On the reading side each empty id is still a native call that has to produce a String, although the answer is always the same constant.

The remedy I prefer is to state up front which ids carry text and then transfer only those. One int has ample room: bit 0 holds isOpen, bits 1 to 12 say that an id has text, and bits 13 to 24 say that an id is empty but not null. If neither bit is set for an id, it is null. The open flag moves into the same int, so the separate byte goes away and the fixed part stays at two four-byte values.

The second group of bits is there for correctness. A single bit per id would force me to fold null and empty together, and the class does distinguish them: after parsing, the ids are empty strings while taskId is null. Code that calls a method on an id after a transfer could start failing if empty came back as null, and a null check on taskId could change its answer if null came back as empty. Twelve extra bits in an int that is written anyway avoid both.

I considered writing a count followed by index and value pairs. That needs an extra int per id and a loop with a switch to assign the fields, which is more work for a full config and harder to read. A Bundle keyed by name would be worse still, because it puts the key strings into the parcel too. Fixed bits with a fixed order keep the writer and the reader as two parallel lists that can be compared by eye.

Take a config parsed with open 1, requestNum 3, appid "a1" and pid "p1", with everything else missing. Under the present lines the parcel gets eight bytes for the flag and the count, twelve bytes for each of the two ids, eight for each of the nine empty ones and four for the null taskId. That is 108 bytes, through fourteen writes and later fourteen reads.

With the presence int, the same config writes the value 16744455. Its lowest three bits stand for open, appid and pid, and bits 15 to 23 mark the nine empty ids. Then come the count and the two real strings, so the whole thing is 32 bytes through four writes and four reads. The constructor returns the constant "" for the nine empty ids and null for taskId, so the object that comes out has the same field values as before.

At the other extreme, a config with all twelve ids filled still writes twelve strings. It has the same eight fixed bytes as today and pays only for some bit tests in plain Java, which are trivial next to a native call. So the change has no bad case worth worrying about, and the gain grows with the number of blank ids.

The fields are public and mutable, so another thread might change one while the parcel is being written. If the writer looked at the field a second time to decide whether to write it, the presence int and the strings could disagree, and every later read would be shifted. I therefore make the decision once, from the presence int. If an id turns null in between, writeString stores a null and the reader still consumes exactly one string, so the alignment holds.

The open check in parseAdSdkConfig is a smaller instance of the same waste. It takes an int from optInt, concatenates it with an empty string and compares the result with "1". Comparing the int with 1 gives the same answer for every value: 1 is open, while 0, 2 and a missing key are not. That drops the temporary string, and the comment that explains the conversion has to change along with it. I leave the rest of the parsing alone, because the optString calls are what give the ids their values.

The layout of the parcel does change, and that deserves care. Android treats parcels as a transport and not as storage, so a writer and a reader from the same build are enough. It still has to be checked that nothing keeps marshalled bytes of a config, and that no separately shipped component carries its own copy of this class. The CREATOR, the public fields, both constructors and the method signatures stay as they are, so calling code compiles unchanged.

Tests should pin the round trip rather than the bits. I would send through a parcel a fully filled config with twelve distinct values, which catches a swapped bit or a swapped order; a parsed sparse one, checking that empty ids are "" and taskId is null; and a fresh one whose ids are all null. Each should be tried both open and closed, and with a second value written after the config, so that a reader consuming too much or too little is caught. A parse test with open as 1, 0, 2 and absent covers the comparison.

@@ -4,7 +4,8 @@
  * requestAdSdkData with a RequestCallBack, and pulls a loaded ThridSdkAdBean with getAdSdkData.
  * AdSdkConfig holds one SDK's settings. parseAdSdkConfig builds it from a JSON block, isRequestAd
  * checks it before more ads are fetched, and it moves between Android components as a Parcelable
- * whose fields are written and read in one fixed order.
+ * that starts with a presence int and then carries only the ids that hold text, in one fixed
+ * order.
  */
 package com.lanveto.ad;
 
@@ -116,6 +117,26 @@
      * requests.
      */
     public static class AdSdkConfig implements Parcelable {
+        /*
+         * Layout of the presence int that starts every parcel. Bit 0 is isOpen. Each id owns one
+         * bit that is set when it holds text, and the same bit shifted by EMPTY_SHIFT is set when
+         * it is an empty string. Neither bit set means null.
+         */
+        private static final int BIT_OPEN = 1;
+        private static final int BIT_APPID = 1 << 1;
+        private static final int BIT_PID = 1 << 2;
+        private static final int BIT_TOKEN = 1 << 3;
+        private static final int BIT_TT_PID = 1 << 4;
+        private static final int BIT_GDT_PID = 1 << 5;
+        private static final int BIT_SIGMOB_PID = 1 << 6;
+        private static final int BIT_BAIDU_PID = 1 << 7;
+        private static final int BIT_TT_FULL_PID = 1 << 8;
+        private static final int BIT_SIGMOB_FULL_PID = 1 << 9;
+        private static final int BIT_TT_PID3 = 1 << 10;
+        private static final int BIT_GDT_PID3 = 1 << 11;
+        private static final int BIT_TASK_ID = 1 << 12;
+        private static final int EMPTY_SHIFT = 12;
+
         public boolean isOpen;
         public int requesetNum; //请求广告数量
         public String appid;
@@ -238,9 +259,8 @@
                 if (jsonObject != null) {
                     AdSdkConfig adSdkConfig = new AdSdkConfig();
                     // optInt yields 0 when "open" is absent or not numeric, so only a value that
-                    // optInt reads as 1 opens the config. The int is turned into a string only to
-                    // compare it with "1".
-                    adSdkConfig.isOpen = "1".equals(jsonObject.optInt("open") + "");
+                    // optInt reads as 1 opens the config.
+                    adSdkConfig.isOpen = jsonObject.optInt("open") == 1;
                     // A missing requestNum becomes 0, which makes isRequestAd refuse any non-null
                     // list.
                     adSdkConfig.requesetNum = jsonObject.optInt("requestNum");
@@ -268,6 +288,27 @@
         }
 
         /**
+         * Returns the presence bits for one id: its own bit for text, the shifted bit for an empty
+         * string, 0 for null.
+         */
+        private static int presenceOf(String id, int bit) {
+            if (id == null) {
+                return 0;
+            }
+            return id.length() == 0 ? bit << EMPTY_SHIFT : bit;
+        }
+
+        /**
+         * Decides by the presence int alone, never by looking at the id again, so the strings
+         * always match what the reader was told to expect.
+         */
+        private static void writeId(Parcel dest, int presence, int bit, String id) {
+            if ((presence & bit) != 0) {
+                dest.writeString(id);
+            }
+        }
+
+        /**
          * Android rebuilds parcelled objects through this public static field; it delegates to the
          * Parcel constructor below.
          */
@@ -291,50 +332,76 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Every field goes into the parcel. The Parcel constructor must
-                // read in exactly this order.
-                dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+                // Most configs fill only a few ids, so null and empty ones are
+                // recorded as bits and cost no string in the parcel.
+                int presence = (this.isOpen ? BIT_OPEN : 0)
+                        | presenceOf(this.appid, BIT_APPID)
+                        | presenceOf(this.pid, BIT_PID)
+                        | presenceOf(this.token, BIT_TOKEN)
+                        | presenceOf(this.ttPid, BIT_TT_PID)
+                        | presenceOf(this.gdtPid, BIT_GDT_PID)
+                        | presenceOf(this.sigmobPid, BIT_SIGMOB_PID)
+                        | presenceOf(this.baiduPid, BIT_BAIDU_PID)
+                        | presenceOf(this.ttFullPid, BIT_TT_FULL_PID)
+                        | presenceOf(this.sigmobFullPid, BIT_SIGMOB_FULL_PID)
+                        | presenceOf(this.ttPid3, BIT_TT_PID3)
+                        | presenceOf(this.gdtPid3, BIT_GDT_PID3)
+                        | presenceOf(this.taskId, BIT_TASK_ID);
+                // The Parcel constructor must read in exactly this order.
+                dest.writeInt(presence);
                 dest.writeInt(this.requesetNum);
-                dest.writeString(this.appid);
-                dest.writeString(this.pid);
-                dest.writeString(this.token);
-                dest.writeString(this.ttPid);
-                dest.writeString(this.gdtPid);
-                dest.writeString(this.sigmobPid);
-                dest.writeString(this.baiduPid);
-                dest.writeString(this.ttFullPid);
-                dest.writeString(this.sigmobFullPid);
-                dest.writeString(this.ttPid3);
-                dest.writeString(this.gdtPid3);
-                dest.writeString(this.taskId);
-        }
-
-        /**
-         * Decodes the byte as true when it is nonzero, then reads the int, then the same twelve
-         * strings that writeToParcel wrote. taskId comes last, so it survives a round trip even
-         * though JSON parsing never sets it.
+                writeId(dest, presence, BIT_APPID, this.appid);
+                writeId(dest, presence, BIT_PID, this.pid);
+                writeId(dest, presence, BIT_TOKEN, this.token);
+                writeId(dest, presence, BIT_TT_PID, this.ttPid);
+                writeId(dest, presence, BIT_GDT_PID, this.gdtPid);
+                writeId(dest, presence, BIT_SIGMOB_PID, this.sigmobPid);
+                writeId(dest, presence, BIT_BAIDU_PID, this.baiduPid);
+                writeId(dest, presence, BIT_TT_FULL_PID, this.ttFullPid);
+                writeId(dest, presence, BIT_SIGMOB_FULL_PID, this.sigmobFullPid);
+                writeId(dest, presence, BIT_TT_PID3, this.ttPid3);
+                writeId(dest, presence, BIT_GDT_PID3, this.gdtPid3);
+                writeId(dest, presence, BIT_TASK_ID, this.taskId);
+        }
+
+        /**
+         * Reads the presence int and the request count, then only the strings that writeToParcel
+         * wrote. taskId comes last, so it survives a round trip even though JSON parsing never
+         * sets it.
          */
         public AdSdkConfig(Parcel in) {
-                this.isOpen = in.readByte() != 0;
+                int presence = in.readInt();
+                this.isOpen = (presence & BIT_OPEN) != 0;
                 this.requesetNum = in.readInt();
-                this.appid = in.readString();
-                this.pid = in.readString();
-                this.token = in.readString();
-                this.ttPid = in.readString();
-                this.gdtPid = in.readString();
-                this.sigmobPid = in.readString();
-                this.baiduPid = in.readString();
-                this.ttFullPid = in.readString();
-                this.sigmobFullPid = in.readString();
-                this.ttPid3 = in.readString();
-                this.gdtPid3 = in.readString();
-                this.taskId = in.readString();
+                this.appid = readId(in, presence, BIT_APPID);
+                this.pid = readId(in, presence, BIT_PID);
+                this.token = readId(in, presence, BIT_TOKEN);
+                this.ttPid = readId(in, presence, BIT_TT_PID);
+                this.gdtPid = readId(in, presence, BIT_GDT_PID);
+                this.sigmobPid = readId(in, presence, BIT_SIGMOB_PID);
+                this.baiduPid = readId(in, presence, BIT_BAIDU_PID);
+                this.ttFullPid = readId(in, presence, BIT_TT_FULL_PID);
+                this.sigmobFullPid = readId(in, presence, BIT_SIGMOB_FULL_PID);
+                this.ttPid3 = readId(in, presence, BIT_TT_PID3);
+                this.gdtPid3 = readId(in, presence, BIT_GDT_PID3);
+                this.taskId = readId(in, presence, BIT_TASK_ID);
         }
 
         /**
          * parseAdSdkConfig uses this constructor and then assigns each field directly.
          */
         public AdSdkConfig() {
+        }
+
+        /**
+         * Touches the parcel only for an id that holds text; an empty or null id is answered from
+         * the presence int.
+         */
+        private static String readId(Parcel in, int presence, int bit) {
+            if ((presence & bit) != 0) {
+                return in.readString();
+            }
+            return (presence & (bit << EMPTY_SHIFT)) != 0 ? "" : null;
         }
     }
 }
